The novel configuration is a mutable holder that gets overwritten with tuning values while the app runs, but it offers no way back: its built-in defaults exist only at the moment a new object is built. Code that wants to drop earlier tuning has to know and repeat every default itself, and can easily miss one.

Let callers return an existing configuration to exactly what a new one holds, thresholds, position lists and ranges included. Lists already obtained from it must keep reflecting its contents. New configurations must start with the same values as today.

The class is described as a mutable holder with built-in defaults, but those defaults are written as field initializers, with mode at 1, both ratios at 0.15f, limit at 5, maxItems at 10000 and progress at 0, and the thresholds 3, 6 and 9 are added in the constructor body. All of that runs once, during construction. After the first setter call, or the first add on one of the lists, the object no longer has any knowledge of what it started with.

That matters because of how the object is used. ConfigDataHelper keeps one NovelConfig in a static field and writes into it through setMode, setStartRatio, setLimit and the rest, and it adds to the position and range lists through their getters. Whatever a new round of values does not mention probably stays as the previous round left it. A caller who wants a clean base first would have to spell out 1, 0.15f, 5, 10000, 0 and 3, 6, 9 by hand, in a second place that can drift from this one.

The obvious alternative is to let callers assign a new NovelConfig over the old one. That gives the right values, but only to code that fetches the object again. The header comment says the list getters hand out the live lists, so anything holding a list, or the config itself, would go on reading the abandoned object. Resetting in place avoids that split, so I want a public method on the config that restores every field and clears the lists it already has instead of allocating new ones.

The main risk with such a method is two copies of the defaults, one in the initializers and one in the reset. I prefer a single path: the constructor calls the reset, and the scalar fields lose their initializers. The values move into private constants, partly for readability and partly because getMode also falls back to a literal 1 for a mode outside 1 to 2, and that fallback should be the same default. Its result does not change.

The order of initialization makes this safe. The five ArrayList fields keep their initializers, and those run before the constructor body, so the lists exist by the time the reset clears them. Because a constructor should not call something a subclass can override, I make the method final. The thresholds get an unconditional clear followed by 3, 6 and 9. The emptiness check in the constructor then has no purpose, since its own comment says the list is always empty there, and the CollectionUtil import that served it goes as well.

Take a config that has been given mode 2, start ratio 80f / 600, limit 3, positions 4 and 9, and one range. Today it stays that way until somebody overwrites each piece, and the only route to the defaults is another object. With the new method called on it, mode is 1, the start ratio is 0.15f, the limit is 5, and positions and ranges are empty. A variable that was assigned from getPositions() beforehand refers to the same list and now sees it empty.

A second case is the thresholds. If a caller has appended 12, the list reads 3, 6, 9, 12. Merely adding the defaults again would give seven entries, and adding them only when the list is empty would leave the 12 in place. Clearing first gives 3, 6, 9 however the list was altered, and calling the reset twice in a row gives the same result as calling it once.

For existing callers nothing moves. A new NovelConfig ends up with the same mode, ratios, limit, maxItems, progress, thresholds and empty lists as before, only assigned from the constructor. I do not call the reset from anywhere else, so whether and when the shared config goes back to its defaults remains a decision for the code that fills it.

One thing to respect when adopting it is iteration. RecommentFragment loops over getRanges(), and emptying that list from another thread during the loop could fail with a ConcurrentModificationException. Adding to the live list carries the same hazard already, so this is not a new kind of problem, but whoever calls the reset should check which thread it happens on. I do not want to add locking here, because the getters hand the lists out and a lock inside this class would not cover the callers' loops.

A test should change every scalar and put something in all five lists, keep references to those lists, reset, and compare each getter with a freshly built config. It should also assert that the getters still return the very same list objects, that the thresholds are exactly 3, 6, 9 after a second reset, and that setMode(5) followed by getMode() still yields 1.

@@ -2,42 +2,45 @@
  * Mutable holder of tuning values with built-in defaults: mode 1, start and end ratios of 0.15,
  * thresholds 3, 6 and 9, limit 5, maxItems 10000, progress 0, and empty position and range lists.
  * The list getters hand out the live lists, so callers add to or change the configuration through
- * them.
+ * them. resetToDefaults brings all of these defaults back on an existing object; it clears and
+ * refills the same lists, so a list obtained earlier goes on showing the current configuration.
  */
 package com.smart.app.jijia.novel.model;
-
-import com.smart.app.jijia.novel.util.CollectionUtil;
 
 import java.util.ArrayList;
 
 public class NovelConfig {
 
-    private int mode = 1;
+    private static final int DEFAULT_MODE = 1;
+    private static final float DEFAULT_RATIO = 0.15f;
+    private static final int[] DEFAULT_THRESHOLDS = {3, 6, 9};
+    private static final int DEFAULT_LIMIT = 5;
+    private static final int DEFAULT_MAX_ITEMS = 10000;
+    private static final int DEFAULT_PROGRESS = 0;
 
-    private float startRatio = 0.15f;
-    private float endRatio = 0.15f;
+    private int mode;
+
+    private float startRatio;
+    private float endRatio;
 
     private ArrayList<Integer> thresholds = new ArrayList<>();
 
     private ArrayList<Integer> positions = new ArrayList<>();
     private ArrayList<Integer> extraPositions = new ArrayList<>();
 
-    private int limit = 5;
-    private int maxItems = 10000;
+    private int limit;
+    private int maxItems;
 
 
     private ArrayList<NovelRange> ranges = new ArrayList<>();
     private ArrayList<NovelRange> extraRanges = new ArrayList<>();
 
-    private int progress = 0;
+    private int progress;
 
     public NovelConfig() {
-        // The list is always empty here because its initializer has just run, so every new config
-        // starts with thresholds 3, 6, 9.
-        if (CollectionUtil.isEmpty(this.thresholds)) {
-            this.thresholds.add(3); this.thresholds.add(6);
-            this.thresholds.add(9);
-        }
+        // The list initializers have already run here, so the reset only has to fill in values.
+        // Sharing it keeps a new config and a reset one identical.
+        resetToDefaults();
     }
 
     public void setEndRatio(float endRatio) {
@@ -52,7 +55,7 @@
         // Out-of-range modes are reset to 1 and stored, so setMode(5) followed by getMode()
         // returns 1 and leaves the field at 1; setMode alone accepts any value.
         if (this.mode < 1 || this.mode > 2) {
-            this.mode = 1;
+            this.mode = DEFAULT_MODE;
         }
         return this.mode;
     }
@@ -112,6 +115,27 @@
     public void setLimit(int limit) { this.limit = limit; }
 
     /**
+     * Puts every value back to what a newly built config holds. The lists are changed in place and
+     * never replaced, so callers that kept one from a getter see the reset too.
+     */
+    public final void resetToDefaults() {
+        this.mode = DEFAULT_MODE;
+        this.startRatio = DEFAULT_RATIO;
+        this.endRatio = DEFAULT_RATIO;
+        this.thresholds.clear();
+        for (int threshold : DEFAULT_THRESHOLDS) {
+            this.thresholds.add(threshold);
+        }
+        this.positions.clear();
+        this.extraPositions.clear();
+        this.limit = DEFAULT_LIMIT;
+        this.maxItems = DEFAULT_MAX_ITEMS;
+        this.ranges.clear();
+        this.extraRanges.clear();
+        this.progress = DEFAULT_PROGRESS;
+    }
+
+    /**
      * Start and end default to 1, and the setters accept any values without comparing them.
      */
     public static class NovelRange {
